A news item that has a title but no description, or a description but no title, currently counts as an error. It stops the reading of the feed, so that item and every item after it never reach the welcome page. RSS requires only one of the two. Such items should be accepted and shown with whatever text they have. An item with neither should stay an error.

When an item closes, the handler checks currentItem.title and then currentItem.body, and throws a SAXParseException if either is null. Its own comment says what follows: the whole parse is aborted and only the items added earlier stay in the list. That is too strict for the format. RSS 2.0 makes every child of an item optional as long as a title or a description is there, so a short headline without a description is a valid entry, yet it costs the page that entry and everything behind it.

Take a feed with three items, where the second has the title "Release 2" and no description. Under the present lines the first item is added, the second gets past the title check, fails on the null body and throws, and the third is never read. With the check asking for at least one of the two fields, the second item is added with a null body and parsing goes on to the third. An item with only the description "Maintenance on Monday" fails on the first check today and is accepted in the same way.

Relaxing the check alone is not enough, because buildItemElement passes both fields to unescapeQuotes, which calls replaceAll on its argument. A null title or body would end in a NullPointerException while the page is being built. So the strong element has to be created only when there is a title, and the text node only when there is a body. "Release 2" then gives a paragraph with just the strong headline, and "Maintenance on Monday" gives plain text without an empty strong in front of it. Both still go into the same container, so a link wraps whatever part exists. I prefer this to storing an empty string for the missing field in the handler: that would also avoid the exception, but it would leave an empty strong element in the markup and hide the fact that the field was absent. The method's Javadoc describes the full shape only, so it needs a sentence about the missing parts.

An item with neither field has nothing to show, and I keep it as an error that ends the parse. Silently skipping it is tempting, but a feed made only of such items would then parse to the end without giving any news, and the loading code probably takes a completed parse as success. The exception text has to name both elements, since one alone is no longer required. An element that is present but empty probably still arrives as a non-null string, so it counts as present, just as it does under the null checks today.

Tests should pin down a title-only item in the middle of a feed with the following item still shown, a description-only item without a strong element, both variants with and without a link, and an item with neither field still ending the parse while earlier items are kept. A complete item should give the same markup as before: strong title, then body text.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Produces <p><a class="link" href=...><strong>title</strong>body</a></p>, or the same without
-	 * the anchor when the item has no link.
+	 * the anchor when the item has no link. An item may lack either its title or its body; the
+	 * missing part is left out.
 	 */
 	private Element buildItemElement(Document doc, RssItem item) {
 		Element el = doc.createElement("p");
@@ -143,10 +144,16 @@
 				container = link;
 			}
 			
-			Element title = doc.createElement("strong");
-			title.setTextContent(unescapeQuotes(item.title));
-			container.appendChild(title);
-			container.appendChild(doc.createTextNode(unescapeQuotes(item.body)));
+			// The handler accepts items with only one of title and body, so either may be null.
+			if (item.title != null) {
+				Element title = doc.createElement("strong");
+				title.setTextContent(unescapeQuotes(item.title));
+				container.appendChild(title);
+			}
+			
+			if (item.body != null) {
+				container.appendChild(doc.createTextNode(unescapeQuotes(item.body)));
+			}
 		
 		return el;
 	}
@@ -326,13 +333,13 @@
 				return;
 			
 			if ("item".equals(name)) {
-				// A missing title or description aborts the whole parse; items added earlier stay
-				// in the list.
-				if (currentItem.title == null)
-					throw new SAXParseException("Missing required element 'title'", locator);
-				
-				if (currentItem.body == null)
-					throw new SAXParseException("Missing required element 'description'", locator);
+				// RSS requires only one of title and description, so an item with either is kept.
+				// An item with neither aborts the whole parse; items added earlier stay in the
+				// list.
+				if (currentItem.title == null && currentItem.body == null) {
+					throw new SAXParseException(
+							"Missing required element 'title' or 'description'", locator);
+				}
 				
 				items.add(currentItem);
 				return;
